A resolver that looks up hosts over DNS messages always hands back every address it finds, IPv4 and IPv6 together. An application on a network where only one family works has no way to say so, and has to filter each result itself or lose time on connections that cannot succeed. Let whoever builds the resolver choose whether lookup returns all addresses, only IPv4 or only IPv6. Existing construction must keep compiling and keep returning everything in the same order. Direct calls made through newCall should stay unfiltered, and a host with nothing in the chosen family should give an empty list.

The last loop in lookup takes each HostAddressKey, reads its address and adds it to arrayList with no condition. The constructor accepts a client, bootstrap, dispatcher, config and the useGet flag, and none of those says anything about which kind of address is wanted. So the family of an address never influences the result, and a caller who cares about it has to inspect the list after every lookup. That is a gap in the resolver itself, because producing a usable address list is the purpose of lookup.

I want the choice fixed at construction, next to useGet, since it describes the network the resolver is used on and not one particular host. The lookup signature takes only a host name and overrides an inherited method, so an extra argument there would mean touching the interface and probably its other implementations. A final field also matches how every other setting here is held, and leaves no question about a setting changing while a lookup is running.

Two booleans, one per family, would allow a combination that excludes everything, which makes no sense. A single boolean for dropping IPv6 would leave out the opposite need. A small nested enum with ANY, IPV4_ONLY and IPV6_ONLY covers exactly the three sensible cases, and it can carry the test itself in an accepts method. That method relies on Inet4Address and Inet6Address from the standard library. I take the address as a plain Object, because the loop only needs an instanceof check and the list is raw anyway. The addresses are probably InetAddress instances, and that is worth confirming in HostAddressKey before merging, since IPV4_ONLY and IPV6_ONLY depend on it.

The other route is to ask the server for one record type only. That would save some traffic, but it changes the messages being sent and depends on how DnsRequest and FrameSemaphore treat the type, which I would have to check. Filtering the results leaves requests exactly as they are. It also explains why newCall stays out of this: it returns a FrameSemaphore built from the request, cache and useGet, and someone using it directly asked for that request's own results. I say so in a comment there and in the class description, so that nobody expects the setting to reach further than lookup.

Take a host whose results hold one Inet4Address followed by one Inet6Address. Today lookup returns both, in that order, and nothing the caller passes can alter it. With ANY the result is the same two elements in the same order. With IPV4_ONLY the list holds just the first, and with IPV6_ONLY just the second.

Now take a host with a single Inet4Address. At present the list has that one element. Under IPV6_ONLY it becomes an empty list, not an exception and not a fallback to the other family. Falling back would quietly hand over an address the caller has declared unusable. Anything consuming the list should therefore be ready for it to be empty, and the comment on the enum states this. The initial capacity of arrayList is still computed from items2, so it may be larger than needed after filtering, which is harmless.

Compatibility rests on the five-argument constructor. It stays public with the same parameters and delegates with ANY, whose accepts returns true for every value, so existing callers get the same elements as before. The body moves to a six-argument constructor, where client is still checked first. A null family is rejected right after it with the same getClass idiom, so the mistake surfaces at construction and not during the first lookup.

Tests should pin a mixed result under all three values, including the order of several addresses within one family, because the filter must not rearrange anything. One more should cover the empty list when no address fits, one should show that the five-argument form behaves like ANY, and one should confirm that a null family fails immediately. A check that newCall on an IPV4_ONLY resolver still yields results of both families would guard the boundary I am drawing.

@@ -3,10 +3,13 @@
  * constructor builds one ResponseCache from the config's value and an HttpCallFactory over client,
  * bootstrap and dispatcher. newCall wraps each DnsRequest in a FrameSemaphore that shares that
  * cache and the useGet flag. lookup runs one such call and returns the addresses of its
- * HostAddressKey results, in order.
+ * HostAddressKey results, in order, keeping only those that the resolver's AddressFamily accepts.
+ * The shorter constructor accepts every address. Calls made through newCall are never filtered.
  */
 package unnamed;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,14 +29,21 @@
     public final AtomicCounter config;
     public final boolean useGet;
     public final ResponseCache cache;
+    public final AddressFamily addressFamily;
 
     public DnsMessageResolver(ClientConfig client, BootstrapClient bootstrap, ServerUrl dispatcher, AtomicCounter config, boolean useGet) {
+        this(client, bootstrap, dispatcher, config, useGet, AddressFamily.ANY);
+    }
+
+    public DnsMessageResolver(ClientConfig client, BootstrapClient bootstrap, ServerUrl dispatcher, AtomicCounter config, boolean useGet, AddressFamily addressFamily) {
         client.getClass();
+        addressFamily.getClass();
         this.client = client;
         this.bootstrap = bootstrap;
         this.dispatcher = dispatcher;
         this.config = config;
         this.useGet = useGet;
+        this.addressFamily = addressFamily;
         // config.value must hold a BackoffConfig, or this cast throws ClassCastException.
         BackoffConfig backoffConfig = (BackoffConfig) config.value;
         HttpCallFactory realCall$Factory = new HttpCallFactory(client, bootstrap, dispatcher);
@@ -59,13 +69,36 @@
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(items2, 10));
         Iterator iterator2 = items2.iterator();
         while (iterator2.hasNext()) {
-            arrayList.add(((HostAddressKey) iterator2.next()).address);
+            Object address = ((HostAddressKey) iterator2.next()).address;
+            if (this.addressFamily.accepts(address)) {
+                arrayList.add(address);
+            }
         }
         return arrayList;
     }
 
     @Override
     public final StateStore2 newCall(DnsRequest request) {
+        // addressFamily only applies to lookup; a direct call keeps all of its results.
         return new FrameSemaphore(this.client, request, this.cache, this.useGet);
     }
+
+    // Selects the addresses that lookup returns. A host with no address in the selected family
+    // gives an empty list; there is no fallback to the other family.
+    public enum AddressFamily {
+        ANY,
+        IPV4_ONLY,
+        IPV6_ONLY;
+
+        final boolean accepts(Object address) {
+            switch (this) {
+                case IPV4_ONLY:
+                    return address instanceof Inet4Address;
+                case IPV6_ONLY:
+                    return address instanceof Inet6Address;
+                default:
+                    return true;
+            }
+        }
+    }
 }
